Tapping a chat record in the global search results does nothing: the list shows the hit, the tap is accepted, and the user stays on the search page. Customers and chat rooms in the same list open normally, so chat records look broken, and a user who has found the right message still has to hunt for the conversation by hand. Tapping a chat record should open the conversation it was found in, one-to-one or team. If that conversation is of a kind we cannot open, a short message should say so. Customer, chat room and "see all" taps must behave as they do now.

The click handler fetches the tapped item from the adapter and switches on its item type. Types 1 and 2 read a contact id and hand it to IMUtils, which starts a one-to-one chat or a team chat. Type 4 is the message record branch, and it is different in kind: it takes the MsgIndexRecord out of the MsgItem, calls getCount() on it, throws the number away and breaks. Nothing after that line uses the record, so the branch has no visible effect at all.

That is the whole cause. The tap reaches the right branch, the cast succeeds and the record is in hand, but no code turns the record into a destination. The comment above the switch even describes the situation faithfully, saying that type 4 reads the message record. So I am not looking for a wrong condition or a missed event; the branch simply stops one step short of what its two neighbours do.

The record carries what is needed. A MsgIndexRecord from the messaging SDK exposes the session it was found in, through getSessionId() and getSessionType(). For a one-to-one session the id is the other party's account, and for a team session it is the team id. Those are most probably the same values that getContactId() returns for a friend item and a team item, since the contact branches pass that id to the same two IMUtils calls. This is the one assumption worth checking on a device with real data.

Two inputs make the difference concrete. Take a type 4 item whose record has session type P2P, session id "u100" and a count of 3. Under the present lines getCount() yields 3, the value is dropped, and no activity starts. Under the new lines the session id is not empty, the type is P2P, and IMUtils.startChatActivity is called with "u100", exactly as if the user had tapped a customer with that contact id.

The second is a record with session type Team and id "t200". Today it ends the same way as the first, with nothing. Afterwards it goes to IMUtils.startTeamChatActivity with "t200". A record of type System, by contrast, has no chat screen among the two starters used here, so it ends in a short toast and the user stays on the search page, knowing that the tap was received.

I consider putting the choice straight into the type 4 branch, as a small if and else on the session type. It would work, but the handler would then contain the pairing of one-to-one with startChatActivity and team with startTeamChatActivity twice, a few lines apart. If either starter changes later, the record path is the one that would be forgotten. I prefer one private method, openResultSession, that maps a session type and id to a chat, and I let the two contact branches use it as well.

For the contact branches that is a change of route and not of result. Type 1 passes SessionTypeEnum.P2P and type 2 passes SessionTypeEnum.Team, each with the same getContactId() value as now, and the method calls the same IMUtils starter with the same activity as context. Both ignore the returned boolean, because with those two constants it is always true. I deliberately keep the empty id check out of the shared method, so a contact id is passed on untouched, whatever it is.

The check for an empty session id therefore sits in openMsgRecord, which only serves type 4. An indexed record without a session id is unlikely, but opening a chat for an empty id would give the user a blank conversation with nobody, which is worse than a refusal. TextUtils is already imported, so the check costs nothing, and it falls into the same toast as an unsupported session type. One outcome for every record that cannot be opened is easier to explain and to test.

The session type can in principle be null, if the stored value does not map to a known constant. A Java switch on a null enum throws, so openResultSession returns false before switching. Its default branch also returns false, which covers every other constant of the enum without naming them. I do not want to guess that some further kind of session can be shown by the team screen; refusing is the honest answer until somebody decides otherwise.

The count deserves a word, since it is the only thing the present branch touches. A record may stand for several matching messages in one session, and a separate page listing those matches would be a nicer experience for a large count. That is a new screen, though, and neither starter used here takes a message to scroll to. Opening the conversation is right for a count of 1 and for a count of 3 alike, so the count has no say in the routing and I let the call go.

I also think about staying silent when a record cannot be opened. That would keep the handler shorter, but it would leave a smaller version of the very fault I am fixing: a tap that seems to be ignored. A toast is enough, because the user has nothing to decide. Its text is a literal in the class, in Chinese, and it needs an import of Toast next to the AdapterView one.

Two comments become false and have to move with the behaviour. The one above the switch must say that type 4 opens the chat the record was found in. The description at the top lists what a tapped result does and leaves message records out, so it should mention them, along with the toast. There I also say that it is the contact "see all" footers that reopen the activity, because the switch comment calls type 5 a contact footer and says any other type is ignored. That rule stays as it is.

Nothing changes for code that opens this screen. The fragments start it through the static start method with a context and a bundle, and I touch neither that method nor its extras. The handler keeps its signature, so a direct onItemClick call on the activity still compiles and still routes by item type. The two new methods are private, so no other class can come to depend on them.

A test should pin down the type 4 branch first: with a MsgItem whose record is a P2P session, a click starts the same chat as a friend item with that id, and with a Team session the same chat as a team item. A third case should use a System session and a fourth an empty session id, both expecting no started activity and one toast. Beside those, a friend item and a team item should still start what they start now, since their route passes through the shared method.

@@ -2,9 +2,10 @@
  * Customises the shared global search for customers, chat rooms and message records. onCreate
  * changes the status bar colour, the hint and the empty-state icon, then focuses the search box
  * after a delay. onItemClick routes a tapped result by item type: contacts open a one-to-one chat,
- * teams open a team chat, and "see all" footers reopen this activity with is_show_all and a search
- * type. BeeSearchGroupStrategy places each result item, footers included, into one of the groups
- * it registers.
+ * teams open a team chat, message records open the chat they were found in (or show a toast when
+ * that chat cannot be opened), and contact "see all" footers reopen this activity with is_show_all
+ * and a search type. BeeSearchGroupStrategy places each result item, footers included, into one of
+ * the groups it registers.
  */
 package com.solravo.honeybeework.im.view.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,6 +29,7 @@
 import com.netease.nim.uikit.business.contact.core.item.ContactItem;
 import com.netease.nim.uikit.business.contact.core.item.MsgFooterItem;
 import com.netease.nim.uikit.business.contact.core.item.MsgItem;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
 
 public class SearchContactActivity extends GlobalSearchActivity {
@@ -63,19 +66,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         VdsAgent.onItemClick(this, parent, view, pos, id);
-        // Item types handled here: 1 opens a one-to-one chat, 2 opens a team chat, 4 reads the
-        // message record, 5 is a contact footer; any other type is ignored.
+        // Item types handled here: 1 opens a one-to-one chat, 2 opens a team chat, 4 opens the
+        // chat the message record was found in, 5 is a contact footer; any other type is ignored.
         AbsContactItem item = (AbsContactItem) adapter.getItem(pos);
         switch (item.getItemType()) {
             case 1:
-                IMUtils.startChatActivity(this, ((ContactItem) item).getContact().getContactId());
+                openResultSession(SessionTypeEnum.P2P,
+                        ((ContactItem) item).getContact().getContactId());
                 break;
             case 2:
-                IMUtils.startTeamChatActivity(this, ((ContactItem) item).getContact().getContactId());
+                openResultSession(SessionTypeEnum.Team,
+                        ((ContactItem) item).getContact().getContactId());
                 break;
             case 4:
-                MsgIndexRecord record = ((MsgItem) item).getRecord();
-                record.getCount();
+                openMsgRecord(((MsgItem) item).getRecord());
                 break;
             case 5:
                 if (item instanceof ContactFooterItem) {
@@ -107,6 +111,44 @@
     }
 
 
+    /**
+     * Opens the chat a message record was found in. A record may stand for several matching
+     * messages of one session; the same chat is opened however many there are. When the session
+     * cannot be opened, a toast tells the user so and the search page stays.
+     */
+    private void openMsgRecord(MsgIndexRecord record) {
+        String sessionId = record.getSessionId();
+        boolean opened = !TextUtils.isEmpty(sessionId)
+                && openResultSession(record.getSessionType(), sessionId);
+        if (!opened) {
+            Toast.makeText(this, "无法打开该聊天记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Opens the chat screen that belongs to a session type.
+     *
+     * @return false if there is no chat screen for the type, in which case nothing is started
+     */
+    private boolean openResultSession(SessionTypeEnum sessionType, String sessionId) {
+        // A switch on a null enum would throw.
+        if (sessionType == null) {
+            return false;
+        }
+        switch (sessionType) {
+            case P2P:
+                IMUtils.startChatActivity(this, sessionId);
+                return true;
+            case Team:
+                IMUtils.startTeamChatActivity(this, sessionId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     protected SearchGroupStrategy getSearchGroupStrategy() {
         return new BeeSearchGroupStrategy();
